On devices below API 23, the platform library copied into the app's data directory is trusted forever once a file with that name exists. After an app or system update the old copy keeps being loaded, and a copy cut short by a killed process is never repaired, so the engine can fail on every later start. The copy should always match the library the app ships for the device, an interrupted copy must never pass for a finished one, and a failed refresh should leave the previous copy usable and be reported in the log.

CopyPlatformLib decides whether it has work to do by asking a single question: does the destination file exist? If it does, the method returns true immediately and the bundled library is never looked at. That is fine for the first start after an install, but the destination lives in the app's data directory, which outlives both an app update and a system update. Whatever lands there first stays there until the data is cleared.

Two ordinary situations go wrong because of that. The first is an update. The source is version-specific, as the comment in LoadVideoEngineLib says, and getEvmeTiaPlatformSOName presumably picks it by API level. When a device moves to another level that is still below 23, or a new app release ships a rebuilt library, the source changes but the fixed destination name does not, so the old bytes keep being loaded next to newer companion libraries.

The second is an interrupted copy. The present code calls createNewFile on the final path and then fills it in blocks of 1024 bytes. The catch block deletes the file when an exception occurs, but a killed process runs no catch block. The partial file is left under the final name, and the next start takes its existence as proof of success. From then on loading that library most likely fails every time.

Take a source of 3,000,000 bytes and a process that dies after 1,024,000 bytes are written. Under the present lines the next call finds the file, skips everything and returns true, with a third of a library in place. Under the new lines the lengths 3,000,000 and 1,024,000 differ, so isSameContent answers false, a full copy is made beside the old file, and it then takes over the final name.

So there are two things to settle: how to recognise that the copy is current, and how to replace it safely. For the first, length alone is tempting because it is cheap, but two builds of a library can have the same size, since padding tends to hide small changes. Modification times are no better: the present copy does not carry the source's timestamp over, and setting one is not reliable on every file system. Storing a version marker would add a second file that can itself go stale.

I compare the bytes, with the length as a quick first test. That needs no extra state and gives the right answer for copies that existing installs already have, including partial ones. The price is reading both files in full when they match, once per pass through the loading branch. For a native library that is probably small beside loading the whole set, and it happens only below API 23.

The comparison reads both files in blocks of LIB_BUFFER_SIZE, 8192 bytes, through DataInputStream.readFully, because a plain read may return fewer bytes than asked and the two streams could drift apart. For two files of 20,000 bytes the blocks are 8192, 8192 and 3616. If only the last byte differs, the first two rounds agree and the third reports a difference; the present code would accept that file without a glance.

Arrays.equals looks at the whole buffers even on that short last block. This is still correct: the bytes past position 3616 are left over from the previous round, which has already been found equal in both buffers. For a file smaller than one block the tail is zero in both. So a stale tail can never produce a false difference, and I leave a comment saying so, since it looks suspicious at first reading.

For the replacement, writing over the existing file in place would be the smallest step, but it is the wrong one. It reopens the window for a partial file, and it destroys the old copy before the new one is known to be good. It could also rewrite a library that this process already has mapped: DubbingPreviewActivity calls both LoadVideoEngineLib and DestroyInstance, so probably the loading branch can run again within one process.

Instead the new bytes go to a sibling with a .tmp suffix, and renameTo moves it onto the final name once both streams are closed. On Android's file systems a rename within one directory replaces the target in a single step, and anything mapped from the old file keeps its old content. A .tmp left behind by a killed process is harmless, because the output stream opens without append and truncates it on the next attempt.

Failure needs some care because tempFile now means the .tmp file and no longer the final one. The existing catch block deletes tempFile, and with the new meaning that cleans up only the unfinished copy while the previous one survives. If renameTo returns false I throw an IOException so that this case takes the same path. If the source cannot be opened, no .tmp has been created, and deleting a file that is not there does nothing.

One result does differ here. With a missing source and an existing destination the method returns true today and will return false, because it can no longer vouch for the copy. LoadVideoEngineLib ignores the result at present. I make it write an error through Logger and then carry on with the loads, so a device that works today with its existing copy is still given the chance to work. Returning early would turn a failed refresh into a failed start.

An unreadable destination is the remaining odd case. isSameContent prints the exception and answers false, which leads to a replacement, and that is the useful reaction. If it is the source that cannot be read, the copy attempt fails in turn and reports it. Neither signature changes, so NewCmdActivity and DubbingPreviewActivity keep calling LoadVideoEngineLib exactly as they do now, and the fixed destination name is the same.

A test should pin down what counts as current: no destination, a shorter one, one of equal length with a different last byte, and an identical one, with only the identical one left untouched. It should also check that a stale .tmp longer than the source does not leak into the result, and that a missing source leaves an existing destination as it was while returning false. The paths are hard-coded, so this probably has to run on a device or emulator below API 23.

@@ -17,9 +17,12 @@
 import com.renlevia.dubbingshow.util.Logger;
 
 import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import evmetia.veenginev4.audioframe.MAudioFrame;
 import evmetia.veenginev4.basicstruct.MPositionRange;
@@ -54,6 +57,11 @@
 	//预览时的配音音量，原声音量
 	public static final float PREVIEW_VOICE_MULTIPLE = 1.0f;
 	public static final float PREVIEW_BG_MULTIPLE = 1.0f;
+
+	/**
+	 * Block size in bytes for comparing and copying the platform library.
+	 */
+	private static final int LIB_BUFFER_SIZE = 8 * 1024;
 	
 	private VideoEngineContext() {
 		m_veContext = null;
@@ -287,8 +295,9 @@
 	}
 
 	/**
-	 * Copies a library from the app's lib directory into its data directory under desFileName. It
-	 * returns true at once if the destination already exists, without checking its contents.
+	 * Makes sure the data directory holds, under desFileName, an exact copy of a library from the
+	 * app's lib directory. An identical copy is left alone; a missing, partial or outdated one is
+	 * replaced. On failure it returns false and any previous copy stays as it was.
 	 */
 	private static boolean CopyPlatformLib(String srcFileName,
 			String desFileName) {
@@ -301,24 +310,25 @@
 			String desPath = "/data/data/com.renlevia.dubbingshow/";
 			desPath = desPath.concat(desFileName);
 
-			tempFile = new File(desPath);
-			if (!tempFile.exists()) {
-				File parentFile = tempFile.getParentFile();
-				if (!parentFile.exists())
-					parentFile.mkdirs();
-				tempFile.createNewFile();
-			} else {
-				return bResult;
-			}
-
 			String srcPath = "/data/data/com.renlevia.dubbingshow/lib/";
 			srcPath = srcPath.concat(srcFileName);
 
+			File srcFile = new File(srcPath);
+			File desFile = new File(desPath);
+			if (isSameContent(srcFile, desFile))
+				return bResult;
+
+			File parentFile = desFile.getParentFile();
+			if (!parentFile.exists())
+				parentFile.mkdirs();
+
 			int byteread = 0;// 读取的字节数
-			is = new FileInputStream(srcPath);
-			// Append mode is harmless here because the file was just created empty.
-			out = new FileOutputStream(desPath, true);
-			byte[] buffer = new byte[1024];
+			is = new FileInputStream(srcFile);
+			// Write beside the destination, so that an interrupted copy never carries the final
+			// name. A leftover from an earlier attempt is truncated here.
+			tempFile = new File(desPath + ".tmp");
+			out = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[LIB_BUFFER_SIZE];
 
 			while ((byteread = is.read(buffer)) != -1) {
 				out.write(buffer, 0, byteread);
@@ -327,6 +337,11 @@
 
 			is.close();
 			out.close();
+
+			// The rename swaps the complete file in; a library already mapped from the old file
+			// is not touched.
+			if (!tempFile.renameTo(desFile))
+				throw new IOException("cannot rename " + tempFile + " to " + desFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -341,6 +356,43 @@
 	}
 
 	/**
+	 * Compares two files byte by byte after a quick check of their lengths. A missing or
+	 * unreadable file counts as different.
+	 */
+	private static boolean isSameContent(File srcFile, File desFile) {
+		long remaining = srcFile.length();
+		if (!desFile.exists() || (desFile.length() != remaining))
+			return false;
+
+		DataInputStream srcIn = null;
+		DataInputStream desIn = null;
+		try {
+			srcIn = new DataInputStream(new FileInputStream(srcFile));
+			desIn = new DataInputStream(new FileInputStream(desFile));
+			byte[] srcBuffer = new byte[LIB_BUFFER_SIZE];
+			byte[] desBuffer = new byte[LIB_BUFFER_SIZE];
+
+			while (remaining > 0) {
+				int count = (int) Math.min(remaining, LIB_BUFFER_SIZE);
+				srcIn.readFully(srcBuffer, 0, count);
+				desIn.readFully(desBuffer, 0, count);
+				// After a short last block the tails still hold the previous block, which was
+				// equal in both, so comparing the whole buffers is correct.
+				if (!Arrays.equals(srcBuffer, desBuffer))
+					return false;
+				remaining -= count;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(srcIn);
+			closeQuietly(desIn);
+		}
+	}
+
+	/**
 	 * Null-tolerant; close failures are only printed.
 	 */
 	private static void closeQuietly(Closeable c) {
@@ -361,10 +413,13 @@
 		if (mLibLoaded == false) {
 			try {
 				// Below API 23, the version-specific platform library is first copied to a fixed
-				// name in the data directory.
-				if (CommonUtils.getSDKVersion() < 23) {
-					CopyPlatformLib(getEvmeTiaPlatformSOName(),
-							"libpowermobiaplatform.so");
+				// name in the data directory, unless an identical copy is already there.
+				if (CommonUtils.getSDKVersion() < 23
+						&& !CopyPlatformLib(getEvmeTiaPlatformSOName(),
+								"libpowermobiaplatform.so")) {
+					// A previous copy may still be in place, so the loads below are tried anyway.
+					Logger.e("DubbingPreviewActivity",
+							"platform library could not be refreshed");
 				}
 				System.load("/data/data/com.renlevia.dubbingshow/"
 						+ "lib/libarcveplatform.so");
